An attendance record entered under the wrong date cannot be corrected in one operation: modifying it uses the model's date and has no place for the old one. Let a record be moved to another date, without losing it if the new entry fails.

modifyAttendance passes the DAO the employee ID, the attendance date and the two times, all read from the data model. Only one date is in that call, so it probably serves as the key of the row to update. A caller who keyed 2024-03-05 instead of 2024-03-06 and sends the model with 2024-03-06 asks the DAO to change a record for the 6th, and nothing tells it about the 5th. Today the correction takes two separate calls, and the caller has to choose a safe order for them.

I add moveAttendance, which takes the model with the correct date plus the old date. Changing the signature of modifyAttendance would break its callers, and an extra DAO method would need work outside this class, while the DAO's insert and delete already cover the job. I insert first and delete second: if the insert throws, the old record is untouched, whereas the reverse order could lose it. If the delete throws, both records exist, which is visible and can be repaired. Whether the container rolls back on EmployeeDAOException still has to be checked, so I rely on the order alone.

The case that needs care is an old date equal to the new one. Insert followed by delete on the same day could fail as a duplicate or remove both rows, so that case goes to modifyAttendance. Date.equals compares milliseconds, and two values for 2024-03-05 with different times of day would count as different; I compare their toString text, which is yyyy-mm-dd for java.sql.Date. With the old date 2024-03-05 and a model holding 2024-03-06, the new method inserts the 6th and deletes the 5th. With 2024-03-05 in both, only the times are modified.

The class comment says each method hands its call to the DAO, so it gains a sentence about the two-call case. EmployeeAttendanceSBean extends this class and inherits the method, but remote clients probably need it declared in EmployeeAttendanceBusinessIF too, which is a separate step. A test with a stub DAO should pin the insert-then-delete order, no delete after a failed insert, and a single modify for the same day with differing times of day.

@@ -1,6 +1,7 @@
 /*
  * Attendance operations for the session bean. Each method asks the DAOFactory singleton for an
  * EmployeeDAO using a data source name, hands the call to that DAO, and then drops its reference.
+ * Only moveAttendance may make two DAO calls, an insert followed by a delete.
  * No state is kept between calls, so the methods can be called in any order. Nothing is caught
  * here, so DAO errors reach the caller unchanged.
  */
@@ -72,4 +73,26 @@
                                 oEADM.getTimeIn(), oEADM.getTimeOut());
         empDAO = null;
     }
+
+    /**
+     * Moves an attendance record from oOldDate to the date held in the model, with the times held
+     * there. The new record is inserted before the old one is deleted, so a failed insert leaves
+     * the old record as it was. If both dates are the same day, only the times are modified.
+     */
+    public void moveAttendance(EmployeeAttendanceDataModel oEADM, Date oOldDate) throws RemoteException,
+                                                                              EmployeeDAOException
+    {
+        // Compared as yyyy-mm-dd text, so a time of day inside either date does not matter.
+        if (oOldDate.toString().equals(oEADM.getAttendDate().toString()))
+        {
+            modifyAttendance(oEADM);
+            return;
+        }
+        EmployeeDAO empDAO = DAOFactory.getInstance().
+                        getEmployeeDAO(oEADM.getDSN());
+        empDAO.insertAttendance(oEADM.getEmpId(), oEADM.getAttendDate(),
+                                oEADM.getTimeIn(), oEADM.getTimeOut());
+        empDAO.deleteAttendance(oEADM.getEmpId(), oOldDate);
+        empDAO = null;
+    }
 }
